Text article rows show broken metadata when article data is incomplete. A publisher without a name leaves a blank but visible source label, and a negative comment count appears beside the comment icon. Rows should hide whichever detail has no meaningful value, so readers never see gaps or nonsense numbers.

The binding code treats a non-null publisher as proof that there is a name to show. It makes sourceView visible, caps its width and sets article.publisher.name without looking at it, while the logo just below is already tested with TextUtils.isEmpty. The comment section has a similar gap: only a count of exactly 0 hides the icon and the number, so any other value, including one below zero, counts as something worth showing.

I want the name to follow the rule the logo already has: shown when non-empty, gone otherwise. Name and logo should be decided separately, because a publisher with a logo but no name can still be identified by its picture. Hiding the whole publisher area for a missing name would throw that away, and inventing placeholder text would put words in the row that the data does not contain. For comments, widening the comparison to cover everything up to zero is enough; clamping the number would only lead to the same hidden state with an extra step.

Take a publisher whose name is "" and whose logo URL is filled in. Today sourceView is VISIBLE with no text; afterwards it is GONE and the logo is still loaded. With commentNum at -1, the == 0 test fails today and both comment views are shown; with <= 0 both are GONE. A count of 0 stays hidden and a count of 1 stays shown.

These rows are probably recycled, so each outcome has to set visibility explicitly: a row that hid its source name must show it again when it is next bound to a named publisher. A test should pin that rebind, a null and an empty name, and counts of -1, 0 and 1. A name made only of spaces still counts as a name, which matches how strictly the logo URL is judged. The comments describing both rules need rewording, since they would otherwise be incomplete or wrong.

@@ -70,13 +70,16 @@
         setReadState(titleView, article.isClicked);
 
         if (article.publisher != null) {
-            // The logo is shown only when the publisher has a non-empty logo URL. Without a
-            // publisher, both the source name and the logo are hidden.
-            sourceView.setVisibility(View.VISIBLE);
-            logoView.setVisibility(View.VISIBLE);
-            // limit the width of the source name
-            sourceView.setMaxWidth(AppUtils.dpToPxFloat(sourceView.getContext(), 120.0F));
-            sourceView.setText(article.publisher.name);
+            // The source name and the logo are each shown only when the publisher has a non-empty
+            // value for them. Without a publisher, both are hidden.
+            if (!TextUtils.isEmpty(article.publisher.name)) {
+                sourceView.setVisibility(View.VISIBLE);
+                // limit the width of the source name
+                sourceView.setMaxWidth(AppUtils.dpToPxFloat(sourceView.getContext(), 120.0F));
+                sourceView.setText(article.publisher.name);
+            } else {
+                sourceView.setVisibility(View.GONE);
+            }
             if (!TextUtils.isEmpty(article.publisher.logo)) {
                 logoView.setVisibility(View.VISIBLE);
                 ImageUtil.loadViewImage(logoView, article.publisher.logo, null, R.drawable.ic_default, R.drawable.ic_default);
@@ -91,8 +94,9 @@
         publishTimeView.setText(TimeUtils.formatTimestamp(article.postTime, true, isAudioSource()));
         commentNumView.setText(TextFormatter.formatThousandsInt(article.commentNum));
 
-        // The comment icon and count are hidden for zero comments and shown otherwise.
-        if (article.commentNum == 0) {
+        // The comment icon and count are shown only for a positive count. Zero and any negative
+        // value hide both.
+        if (article.commentNum <= 0) {
             commentPicView.setVisibility(View.GONE);
             commentNumView.setVisibility(View.GONE);
         } else {
